The create dialog always offers all three options (event, contest and job opening), whatever screen opens it. A screen that only wants to offer, say, event creation has no way to say so. It has to show every option and let the user tap something that does not belong in that context.

Callers should be able to open the dialog with a chosen subset of creation types, and only those items should appear. That choice must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must still show all three options.

Today `initUI` unconditionally attaches `this` as the click listener to `R.id.event`, `R.id.contest` and `R.id.job_opening`. Nothing hides any of them. Each click goes to `onClick`, which maps the view id to a `DWMEnums.CreationType` and starts the subscription request in `AddItemsClicked`. So the set of offered options is fixed by the layout and by those three listener lines. The fragment has only a no-argument constructor and reads no arguments, so a caller has nothing to pass.

The caller that exists today builds the fragment with `new DWMMyEventCreationPageDialog()` and calls `show` with `TAG`. That path must keep showing all three items exactly as now. So the default, when nothing is specified, is "everything allowed".

The obvious alternative the code suggests is a setter, or extra constructor parameters, that store the allowed types in a field. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. A value stored only in a field would be lost, and the recreated dialog would quietly fall back to all three. Fragment arguments are restored automatically.

So I'll add a static factory, `newInstance(DWMEnums.CreationType...)`. It writes the chosen types into the arguments `Bundle` as a string array of enum names under a private key. On every `onCreateDialog` the fragment reads that array back into an `EnumSet`. Using `name()`/`valueOf` keeps the `Bundle` content to plain strings, which needs nothing from the enum beyond its being an enum. That is probably already the case, since it is used with `switch`-like constants such as `DWMEnums.CreationType.EVENT`.

If the factory receives no types, or a null array, it sets no arguments at all. The dialog then behaves exactly like one built with the public constructor.

The reading step fills a field, `mAllowedTypes`. It clears the set first, so a second `onCreateDialog` on the same instance starts fresh. When the arguments or the array are missing or empty, it adds the three types the layout knows about: EVENT, CONTEST and JOB. I deliberately do not use `values()` for the default. The enum may well hold other constants that have no item in this layout, and listing the three keeps the default tied to the views that really exist. This must run before `initUI`, so the existing comment in `onCreateDialog` that explains the ordering needs to mention it as well.

In `initUI` the close icon keeps its listener as before. Each creation item goes through one small helper that takes the view id and its `CreationType`. An allowed item gets `View.VISIBLE` and the listener. An item that is not allowed gets `View.GONE` and a null listener. With `GONE`, the remaining items close up in the layout instead of leaving a hole. Removing the listener means a hidden item can never reach `AddItemsClicked`, so `onClick` and the `mIsApiProcessing` handling need no change. The mapping comment in `onClick` stays true, since each of the three ids still maps to one type. The class header comment says the dialog shows three things to create. I'll reword it to say up to three, all by default, and note that the subset lives in the fragment arguments.

Two examples. Called as `newInstance(DWMEnums.CreationType.EVENT)`, the dialog today would not exist as an option; the only path shows event, contest and job opening, all clickable. With the new code the arguments hold `{"EVENT"}`, `mAllowedTypes` becomes {EVENT}, `R.id.contest` and `R.id.job_opening` are `GONE` without listeners, and tapping the event item still calls `AddItemsClicked(EVENT)`. Called as `new DWMMyEventCreationPageDialog()` or `newInstance()`, `getArguments()` is null, the set becomes {EVENT, CONTEST, JOB}, and all three items are visible and clickable, the same as today.

Edge cases. Passing the same type twice collapses in the `EnumSet`. An unknown name in the array would make `valueOf` throw. The array is only ever written by the factory from real constants, though, so that cannot happen through the public path. If a caller passed every type explicitly, the result is identical to the default.

A test should pin down three things. First, a dialog from the factory with one type shows only that item and hides the other two. Second, the no-argument constructor and the empty factory call both show all three. Third, after the fragment is recreated from its saved state, the restricted subset is still applied rather than reverting to all three.

The only new import is `java.util.EnumSet`. `Bundle` and `View` are already imported, and nothing else from outside the file is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen transparent dialog with a close icon and three things to create: an event, a
- * contest or a job opening. onCreateDialog builds the Dialog from its layout and wires its clicks
+ * Shows a full-screen transparent dialog with a close icon and up to three things to create: an
+ * event, a contest or a job opening. All three are offered by default; newInstance limits the
+ * dialog to a subset, kept in the fragment arguments so that it survives recreation. Items that
+ * are not offered are hidden. onCreateDialog builds the Dialog from its layout and wires its clicks
  * to onClick, which either dismisses or calls AddItemsClicked with the matching
  * DWMEnums.CreationType. AddItemsClicked asks DWMUtils for the user's subscription status, and
  * when the result arrives it has DWMUtils check whether the user may create that type. The click
@@ -23,6 +25,8 @@
 import com.pririnex.dancewithmadhuri.utils.DWMEnums;
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
 
+import java.util.EnumSet;
+
 public class DWMMyEventCreationPageDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = DWMMyEventCreationPageDialog.class.getSimpleName();
@@ -34,7 +38,35 @@
     private boolean mIsApiProcessing = false;
 
 
+    private static final String ARG_ALLOWED_TYPES = "allowed_creation_types";
+
+    /**
+     * The creation types offered by this dialog, read from the arguments in onCreateDialog.
+     */
+    private final EnumSet<DWMEnums.CreationType> mAllowedTypes =
+            EnumSet.noneOf(DWMEnums.CreationType.class);
+
     public DWMMyEventCreationPageDialog() {
+    }
+
+    /**
+     * Builds a dialog that offers only the given creation types. Passing no types offers all of
+     * them, the same as the public constructor.
+     */
+    public static DWMMyEventCreationPageDialog newInstance(DWMEnums.CreationType... allowedTypes) {
+
+        DWMMyEventCreationPageDialog fragment = new DWMMyEventCreationPageDialog();
+        if (allowedTypes != null && allowedTypes.length > 0) {
+
+            String[] names = new String[allowedTypes.length];
+            for (int i = 0; i < allowedTypes.length; i++) {
+                names[i] = allowedTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -42,10 +74,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // initUI must run after setContentView, since it finds the click targets inside the
-        // dialog's content.
+        // dialog's content, and after readAllowedTypes, since it hides the items not offered.
         mDialog  = new Dialog(getActivity(), R.style.Theme_Dialog_Transparent);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dlg_my_event_creation);
+        readAllowedTypes();
         initUI();
 
         mDialog.show();
@@ -56,9 +89,38 @@
     private void initUI() {
 
         mDialog.findViewById(R.id.close_icon).setOnClickListener(this);
-        mDialog.findViewById(R.id.event).setOnClickListener(this);
-        mDialog.findViewById(R.id.contest).setOnClickListener(this);
-        mDialog.findViewById(R.id.job_opening).setOnClickListener(this);
+        setupCreationItem(R.id.event, DWMEnums.CreationType.EVENT);
+        setupCreationItem(R.id.contest, DWMEnums.CreationType.CONTEST);
+        setupCreationItem(R.id.job_opening, DWMEnums.CreationType.JOB);
+    }
+
+    private void readAllowedTypes() {
+
+        mAllowedTypes.clear();
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_ALLOWED_TYPES) : null;
+        if (names == null || names.length == 0) {
+
+            mAllowedTypes.add(DWMEnums.CreationType.EVENT);
+            mAllowedTypes.add(DWMEnums.CreationType.CONTEST);
+            mAllowedTypes.add(DWMEnums.CreationType.JOB);
+            return;
+        }
+        for (String name : names) {
+            mAllowedTypes.add(DWMEnums.CreationType.valueOf(name));
+        }
+    }
+
+    private void setupCreationItem(int viewId, DWMEnums.CreationType creationType) {
+
+        View item = mDialog.findViewById(viewId);
+        if (mAllowedTypes.contains(creationType)) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
     }
 
     @Override
